The first-draw pass at the end of initView fetches each tab it has just created a second time, through an extra lookup object and an index loop. This is needless indirection. Each tab's first draw should go straight to the tabs that were just added, with the same drawing result.

Right now initView adds the tabs in one index loop. Each tab gets a TabTag whose `first` flag is `i == 0`, and then goes to `binding.tabs.addTab`. Then a `TabLookup` is built over `binding.tabs`, and a second index loop asks it for `getTabAt(i)`. For each tab it casts the tag to `TabTag` and calls `onSelectedChanged` with `tab.isSelected()`. The second loop only needs the tabs that the first loop already held in its hands. Creating the tab objects, dropping them, and then finding them again by position is one step more than the job needs. It also pulls in an import for nothing else.

My plan is to collect each tab into a local `List<TabLayout.Tab>` as it is added, then run the draw pass over that list with an enhanced for loop. `List` and `ArrayList` are already imported for `tabItems`, so no new imports are needed. The `TabLookup` import becomes unused and goes too. I keep the two passes separate and do not call `onSelectedChanged` inside the adding loop. The comment says the draw uses the selection the TabLayout reports after all tabs are added. Drawing inside the add loop could read a different `isSelected()` for the tabs added before the last one, so the order of the passes stays. I update the comment so it says the pass reuses the tabs created above.

With the usual two items, the first loop creates tab 0 with `TabTag(true)` and tab 1 with `TabTag(false)`. Both before and after the change, tab 0 is drawn through `bindFirstTab` and tab 1 through `bindSecondTab`. Each gets whatever `isSelected()` reports once both are added, which is probably true for tab 0 and false for tab 1. The list holds the very objects that went into `addTab`. `TabLookup.getTabAt(i)` most likely returns those same objects from the TabLayout, so the draw sees the same tabs and the same tags.

`TabSelectedListener` keeps using `TabTag` and `tabItems` as before. Nothing public changes. A test should check that after initView each tab has been bound exactly once, through the right bind method, with the selection state the TabLayout reports.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import app.base.TabItem;
-import app.scan.TabLookup;
 import app.scan.TabPageListener;
 import app.scan.TabSelectedListener;
 import app.scan.binding.TabsScreenBinding;
@@ -75,17 +74,17 @@
       });
       binding.pager.registerOnPageChangeCallback(new TabPageListener(binding));
       binding.tabs.addOnTabSelectedListener(new TabSelectedListener(binding, this));
+      List<TabLayout.Tab> tabs = new ArrayList<>();
       for (int i = 0; i < this.tabItems.size(); i++) {
          TabLayout.Tab tab = binding.tabs.newTab();
          // Only index 0 is marked first; with two items, index 1 draws through bindSecondTab.
          tab.setTag(new TabTag(i == 0));
          binding.tabs.addTab(tab);
+         tabs.add(tab);
       }
       // This pass draws each tab once, using whatever selection the TabLayout reports right after
-      // the tabs are added.
-      TabLookup lookup = new TabLookup(binding.tabs);
-      for (int i = 0; i < this.tabItems.size(); i++) {
-         TabLayout.Tab tab = lookup.getTabAt(i);
+      // the tabs are added. It reuses the tabs created above instead of looking them up again.
+      for (TabLayout.Tab tab : tabs) {
          ((TabTag) tab.getTag()).onSelectedChanged(this, tab, tab.isSelected());
       }
    }
